Projects whose admins are all deactivated, or that have no admin, keep their wiki home page and tracker home page in the old wiki format after the dashboard upgrade. Only a warning is logged, and the upgrade still counts as done. These pages should be converted too, as the system administrator the upgrade already uses for user home pages. A project should be skipped only when no such administrator exists.

The project loop asks `getProjectAdmin` for the first activated admin of each project. When that returns null, it logs "There isn't project admin in project: …" and `continue`s, so neither the wiki home page nor the tracker home page is read or saved. The comment gives the reason: every read and save needs a user. A project whose admins have all left or been deactivated is common in older installations. Because `isExecuted` returns true once the statement is recorded, those pages stay as wiki markup for good, even if someone reruns the upgrade by hand.

The method already chooses a fallback identity. `getSystemAdministrator` returns the first activated sysadmin who holds `document_add_global`, and the user-page section saves every user's home page as that account. Using the same account for ownerless projects keeps the rules in one place. It is a user that the upgrade already trusts to save other people's pages. I prefer this to widening `getProjectAdmin` to accept deactivated admins. A deactivated account is probably refused by the managers or gives misleading audit entries, and the existing comment says only activated admins are meant.

The lookup of `sysAdmin` therefore moves before the project loop. The later `if (sysAdmin != null)` block reuses the same variable, so the lookup still happens once. The user-page behaviour, including the "Missing system administrator." warning in the else branch, does not change. Inside the loop, a null project admin now falls back to `sysAdmin`. If that is also null, the original warning and `continue` stay exactly as they are. When the fallback is used, an info line names the project and the administrator, so an operator can see which pages were written by whom. After that, `projectAdmin` simply holds the system admin. The `findById` calls, the `isWritable` and `isConvertedToDashboard` checks, and `updateWikiPage` (which also unlocks pages held by others and sets `SKIP_APPROVAL_WORKFLOW_CHECK`) then run unchanged. The header comment and the loop comment both describe the skip rule, so both need rewording.

Example: project 12, named "Legacy", has two admins and both are deactivated, and a qualifying sysadmin "admin" exists. Today the loop logs "There isn't project admin in project: 12 - Legacy" and both pages stay as markup. With the fallback, the log reads "… 12 - Legacy, using system administrator: admin". Both pages are then read as admin, and if writable and not yet JSON, they are saved as dashboards. If no sysadmin qualifies, the output matches today's: the warning, and both pages skipped. A project with an activated admin is unaffected.

A test should create a project with only deactivated admins plus a qualifying sysadmin, and check that both home pages deserialize as a `LayoutContainer` afterwards. It should also check that with no qualifying sysadmin, the pages stay untouched and the warning appears. A rerun must leave the converted pages alone, which the existing `isConvertedToDashboard` check should already ensure.

@@ -1,6 +1,7 @@
 /*
  * Rewrites wiki-markup pages as dashboard content. For each project, its wiki home page and
- * tracker home page are saved as the project's first activated admin. For each user, the user's
+ * tracker home page are saved as the project's first activated admin, or, when the project has
+ * none, as the system admin described below. For each user, the user's
  * home page is found or created as that user and saved as the first activated system admin allowed
  * to add global documents. A page is skipped when it is missing, not writable, or when its content
  * already deserializes as a dashboard tree, so a rerun touches only unconverted pages. Each save
@@ -63,14 +64,22 @@
 		
 		List<ProjectDto> allProjects = ProjectDaoImpl.getInstance().findAll();
 
+		// Looked up once; it saves the user home pages and stands in for missing project admins.
+		UserDto sysAdmin = getSystemAdministrator();
+
 		// Converts the project home page and tracker home page
 		for (ProjectDto currentProject : allProjects) {
-			// A project with no activated admin is skipped for both of its pages, because every
-			// page read and save needs a user.
+			// A project with no activated admin falls back to the system admin, because every
+			// page read and save needs a user. Only when neither exists are both pages skipped.
 			UserDto projectAdmin = getProjectAdmin(currentProject.getId());
 			if (projectAdmin == null) {
-				logger.warn("There isn't project admin in project: " + currentProject.getId() + " - " + currentProject.getName());
-				continue;
+				if (sysAdmin == null) {
+					logger.warn("There isn't project admin in project: " + currentProject.getId() + " - " + currentProject.getName());
+					continue;
+				}
+				logger.info("There isn't project admin in project: " + currentProject.getId() + " - " + currentProject.getName()
+						+ ", using system administrator: " + sysAdmin.getName());
+				projectAdmin = sysAdmin;
 			}
 			
 			WikiPageDto wikiHomePage = wikiPageManager.findById(projectAdmin, currentProject.getWikiHomepageId());
@@ -94,7 +103,6 @@
 		
 		// Without a qualifying system admin, every user home page is left unconverted, and only a
 		// warning is logged.
-		UserDto sysAdmin = getSystemAdministrator();
 		if (sysAdmin != null) {
 			List<UserDto> allUser = UserDaoImpl.getInstance().findAll();
 
